Exit codes cannot be looked up by number in a uniform way. For the first code set a caller has to glue a prefix and a number into a text key. For the STATUS_n set there is no lookup at all, so each caller must write its own switch from return value to name. Both sets should be answerable from the plain integer a command returns, with null for a code that is not listed. The key prefix should be spelled in one place only. Existing lookups through ds6ExitCodes, its keys and names, and all existing constants must keep working unchanged.

The class holds two sets of exit codes and treats them very differently. The first lives in ds6ExitCodes, a map from a text key to a name. The second is a run of STATUS_n string constants, where the number exists only in the constant's own name and in the Javadoc above it. A process hands back an int, and neither set can be asked directly with that int.

For the second set the gap is real. The Javadoc on STATUS_5 says it belongs to return value 5, but nothing in the code ties the number 5 to the string LOCALE_NOT_SUPPORTED. A caller holding 5 has to write a switch or an if chain that repeats the whole numbering. That table belongs next to the constants, because this is where a new code would be added and where a missing one would be noticed.

For the first set the lookup exists but is awkward. The caller has to build a key from DS6_EXIT_STATUS and the number. The static block does not use that prefix: it writes every key out in full, and its comment gives the reason, which is that the prefix is declared after the block. Java rejects a simple-name reference in a static initializer to a field declared further down. So the same prefix text stands once in the constant and again in every put, and a typo in one key would silently make that code unknown.

I therefore move DS6_EXIT_STATUS above the map and build the keys as DS6_EXIT_STATUS + 0, DS6_EXIT_STATUS + 1 and so on. The prefix is a constant string and the number is a literal, so each sum is still a compile-time constant, and it yields exactly the key that is written out today. The constant keeps its name, type, visibility and value, so code that refers to it sees no difference. The comment about the declaration order becomes false and has to change with it.

Then I add two static methods, getDs6ExitStatus and getInstallExitStatus, each taking the int. I keep two methods and not one because the sets overlap in numbers and disagree in meaning. Code 5 is COMPONENT_PRODUCT_NOT_RECOGNIZED in the first set and LOCALE_NOT_SUPPORTED in the second. A single lookup that tried one set and then the other would give a confident wrong answer for such a code. The caller knows which command it ran, so the caller should choose.

The example shows the difference well. Today, with return value 5 from the first kind of command, a caller builds DS6_EXIT_STATUS_5 and gets COMPONENT_PRODUCT_NOT_RECOGNIZED from the map. With 5 from the second kind, there is nothing to call. Afterwards getDs6ExitStatus(5) gives COMPONENT_PRODUCT_NOT_RECOGNIZED and getInstallExitStatus(5) gives LOCALE_NOT_SUPPORTED, and the old map lookup still gives what it gave before.

A second example is 127. In the first set the highest key is the one for 27, so getDs6ExitStatus(127) returns null, just as a get with the hand-built key does now. In the second set STATUS_127 is COMMAND_NOT_FOUND, and getInstallExitStatus(127) returns that. This is a code that a caller with a hand-written switch could easily leave out, since it sits far away from the rest of the numbering.

For the second set I considered adding its entries to ds6ExitCodes under another prefix. That would keep a single map, but it would change the contents of a public map that others may iterate over, and the comment in the static block already insists that the STATUS_n constants are not entries of it. A separate map keyed by Integer avoids the text key altogether and leaves the existing map with the same entries as today.

The new map is private and final. ds6ExitCodes is documented as open to change by any class, and I leave that alone because callers may depend on it, but I see no reason to repeat it for a table nobody uses yet. One consequence needs stating: getDs6ExitStatus reads the live map, so an entry that some class puts in or replaces is what the method returns. That keeps the two ways of reading the first set in agreement, and the Javadoc says so.

The second map has to be filled after the constants it refers to, for the same forward-reference reason as the prefix. I put one small static block below each run of numbers: 0 to 5, 50 to 62, 70 to 77, and 127. The alternative is one block at the very end, which works equally well for the compiler. I prefer the short blocks because whoever adds a code to a run sees the registration directly beneath it. The map itself is declared above the first of these constants, so it exists before any block runs.

Unknown codes return null in both methods. I thought about a placeholder name or an exception, but a get on ds6ExitCodes already answers null for codes outside its range, and two conventions in one class would be a trap. An exception would be worse still, because an installer that meets an unfamiliar code probably wants to report the number and not fail a second time. The numbers between the runs, such as 6, 63 or 78, and negative numbers all fall under this rule.

One oddity in the second set deserves a comment where it is registered: STATUS_54 holds the same name as STATUS_3. Looking up by number is sound, but going from the name back to the number is not, and I do not offer that direction. I also do not classify codes as success or failure. Names like the one for 77, PARTIALLY_INSTALLED, describe a state, and whether that counts as a failure depends on what the caller was trying to do.

Existing callers need no change. CheckDirectoryServerInstallStatus reads ds6ExitCodes with a key it holds in exitCodeKey, and that call compiles and finds the same entries. It could move to the new method later, but that depends on how it builds the key, which still has to be checked, so I leave it out of this work. The misspelled name for code 2 also stays as it is, since the comment above it warns that comparisons rely on the spelling.

A test should pin the first set from both sides: for every number from 0 to 27, getDs6ExitStatus must equal a get with the key written out literally, so that the change in how keys are built is proven harmless. For the second set it should check each registered number against its own constant, because a swapped number is the likeliest slip in a table like this. It should also check null at 6, 49, 63, 69, 78, 126 and -1 for the second set, and at 28 and -1 for the first, plus the case of 5, where the two sets must disagree.

@@ -72,6 +72,12 @@
     public static final String SLASH = "/";
 
     /**
+     * This is the key prefix for the exit status codes held in ds6ExitCodes. It has to stay ahead
+     * of the static block that fills the map, because the keys there are built from it.
+     */
+    public static final String DS6_EXIT_STATUS = "DS6_EXIT_STATUS_";
+
+    /**
      * This map is public, static and mutable, so any class can add to it or change it after the
      * static block has filled it.
      */
@@ -82,46 +88,47 @@
         // Each key is DS6_EXIT_STATUS followed by the decimal exit code, for example exit code 3
         // gives "DS6_EXIT_STATUS_3". Codes from 0 to 27 are present; any other code gives null
         // from get.
-        ds6ExitCodes.put("DS6_EXIT_STATUS_0", "SUCCESS");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_1", "UNZIP_COMMAND_NOT_FOUND");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 0, "SUCCESS");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 1, "UNZIP_COMMAND_NOT_FOUND");
         // The misspelling in this value is part of the string itself; anything that compares
         // against it must use the same spelling.
-        ds6ExitCodes.put("DS6_EXIT_STATUS_2", "CANNOT_CREATE_INSTAL_PATH");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_3", "PERMISSION_DENIED_ON_INSTALL_PATH");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_4", "INSTALL_PATH_NOT_IN_FILESYSTEM");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_5", "COMPONENT_PRODUCT_NOT_RECOGNIZED");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_6", "CANNOT_USE_CACAO_PORT");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_7", "INTERNAL_MEMORY_ERROR");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_8", "UNZIP_COMMAND_RETURNED_ERROR");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_9", "CANNOT_REGISTER_WITH_CACAO");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_10", "NO_ZIPFILES_IN_DSEEDATA_FOLDER");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_11", "CACAOADM_COMMAND_FAILED");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_12", "INVALID_NUMBER_OF_PARAMETERS");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_13", "FAILED_TO_CONFIGURE_CACAO");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_14", "FAILED_TO_START_CACAO");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_15", "INVALID_SUBCOMMAND");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_16", "CANNOT_REMOVE_CACAO");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_17", "CACAO_PORT_ALREADY_IN_USE");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_18", "INVALID_OPTION");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_19", "INCORRECTLY_SPECIFIED_OPTIONS");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_20", "PERMISSION_DENIED_ON_SPECIFIED_FILE");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 2, "CANNOT_CREATE_INSTAL_PATH");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 3, "PERMISSION_DENIED_ON_INSTALL_PATH");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 4, "INSTALL_PATH_NOT_IN_FILESYSTEM");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 5, "COMPONENT_PRODUCT_NOT_RECOGNIZED");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 6, "CANNOT_USE_CACAO_PORT");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 7, "INTERNAL_MEMORY_ERROR");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 8, "UNZIP_COMMAND_RETURNED_ERROR");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 9, "CANNOT_REGISTER_WITH_CACAO");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 10, "NO_ZIPFILES_IN_DSEEDATA_FOLDER");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 11, "CACAOADM_COMMAND_FAILED");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 12, "INVALID_NUMBER_OF_PARAMETERS");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 13, "FAILED_TO_CONFIGURE_CACAO");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 14, "FAILED_TO_START_CACAO");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 15, "INVALID_SUBCOMMAND");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 16, "CANNOT_REMOVE_CACAO");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 17, "CACAO_PORT_ALREADY_IN_USE");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 18, "INVALID_OPTION");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 19, "INCORRECTLY_SPECIFIED_OPTIONS");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 20, "PERMISSION_DENIED_ON_SPECIFIED_FILE");
         // The STATUS_n constants below form a second, separate code set and are not entries of
-        // this map; the key prefix is declared after this block, so the keys here are written out
-        // in full.
-        ds6ExitCodes.put("DS6_EXIT_STATUS_21", "CANNOT_COPY_UNINSTALL_DSEEDEPLOY_DATA_IN_INSTALLPATH");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_22", "SUBCOMMAND_MISSING");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_23", "INVALID_N_OPTION_FOR_UNINSTALL");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_24", "INVALID_O_OPTION_FOR_UNINSTALL");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_25", "INVALID_P_OPTION_FOR_UNINSTALL");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_26", "CACAO_ALREADY_CONFIGURED");
-        ds6ExitCodes.put("DS6_EXIT_STATUS_27", "COMPONENT_NOT_INSTALLED");
-
-    }
-
-    /**
-     * This is the key prefix for the Directory Server 6.x exit status codes.
-     */
-    public static final String DS6_EXIT_STATUS = "DS6_EXIT_STATUS_";
+        // this map; they have a map of their own, which getInstallExitStatus reads.
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 21, "CANNOT_COPY_UNINSTALL_DSEEDEPLOY_DATA_IN_INSTALLPATH");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 22, "SUBCOMMAND_MISSING");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 23, "INVALID_N_OPTION_FOR_UNINSTALL");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 24, "INVALID_O_OPTION_FOR_UNINSTALL");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 25, "INVALID_P_OPTION_FOR_UNINSTALL");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 26, "CACAO_ALREADY_CONFIGURED");
+        ds6ExitCodes.put(DS6_EXIT_STATUS + 27, "COMPONENT_NOT_INSTALLED");
+
+    }
+
+    /**
+     * The STATUS_n constants below, keyed by the return value n. Each run of constants is followed
+     * by a static block that registers it here, so a new constant needs an entry in the block
+     * beneath it. Read it through getInstallExitStatus.
+     */
+    private static final Map<Integer, String> INSTALL_EXIT_CODES = new HashMap<Integer, String>();
 
     /**
      * This is the key for the exit status when Directory Server 6.x install command return value is 0.
@@ -153,6 +160,18 @@
      */
     public static final String STATUS_5 = "LOCALE_NOT_SUPPORTED";
 
+    static {
+
+        // Return values 0 to 5; 6 to 49 are not assigned.
+        INSTALL_EXIT_CODES.put(0, STATUS_0);
+        INSTALL_EXIT_CODES.put(1, STATUS_1);
+        INSTALL_EXIT_CODES.put(2, STATUS_2);
+        INSTALL_EXIT_CODES.put(3, STATUS_3);
+        INSTALL_EXIT_CODES.put(4, STATUS_4);
+        INSTALL_EXIT_CODES.put(5, STATUS_5);
+
+    }
+
     /**
      * This is the key for the exit status when Directory Server 6.x install command return value is 50.
      */
@@ -218,6 +237,26 @@
      */
     public static final String STATUS_62 = "UNKNOWN_COMMANDLINE_OPTION";
 
+    static {
+
+        // Return values 50 to 62; 63 to 69 are not assigned. STATUS_54 holds the same name as
+        // STATUS_3, so the name alone does not tell these two return values apart.
+        INSTALL_EXIT_CODES.put(50, STATUS_50);
+        INSTALL_EXIT_CODES.put(51, STATUS_51);
+        INSTALL_EXIT_CODES.put(52, STATUS_52);
+        INSTALL_EXIT_CODES.put(53, STATUS_53);
+        INSTALL_EXIT_CODES.put(54, STATUS_54);
+        INSTALL_EXIT_CODES.put(55, STATUS_55);
+        INSTALL_EXIT_CODES.put(56, STATUS_56);
+        INSTALL_EXIT_CODES.put(57, STATUS_57);
+        INSTALL_EXIT_CODES.put(58, STATUS_58);
+        INSTALL_EXIT_CODES.put(59, STATUS_59);
+        INSTALL_EXIT_CODES.put(60, STATUS_60);
+        INSTALL_EXIT_CODES.put(61, STATUS_61);
+        INSTALL_EXIT_CODES.put(62, STATUS_62);
+
+    }
+
     /**
      * This is the key for the exit status when Directory Server 6.x install command return value is 70.
      */
@@ -258,11 +297,55 @@
      */
     public static final String STATUS_77 = "PARTIALLY_INSTALLED";
 
+    static {
+
+        // Return values 70 to 77; 78 to 126 are not assigned.
+        INSTALL_EXIT_CODES.put(70, STATUS_70);
+        INSTALL_EXIT_CODES.put(71, STATUS_71);
+        INSTALL_EXIT_CODES.put(72, STATUS_72);
+        INSTALL_EXIT_CODES.put(73, STATUS_73);
+        INSTALL_EXIT_CODES.put(74, STATUS_74);
+        INSTALL_EXIT_CODES.put(75, STATUS_75);
+        INSTALL_EXIT_CODES.put(76, STATUS_76);
+        INSTALL_EXIT_CODES.put(77, STATUS_77);
+
+    }
+
     /**
      * This is the key for the exit status when Directory Server 6.x install command return value is 127 Invalid command.
      */
     public static final String STATUS_127 = "COMMAND_NOT_FOUND";
 
+    static {
+
+        INSTALL_EXIT_CODES.put(127, STATUS_127);
+
+    }
+
+    /**
+     * Looks up an exit code of the first code set, the one held in ds6ExitCodes. The map is read
+     * on every call, so an entry that another class has added or changed is what comes back.
+     *
+     * The two code sets share numbers but not meanings; use getInstallExitStatus for a return
+     * value that belongs to the STATUS_n constants.
+     *
+     * @param exitCode the exit code as the command returned it
+     * @return the name of the exit code, or null if the map has no entry for it
+     */
+    public static String getDs6ExitStatus(int exitCode) {
+        return ds6ExitCodes.get(DS6_EXIT_STATUS + exitCode);
+    }
+
+    /**
+     * Looks up a return value of the second code set, the STATUS_n constants.
+     *
+     * @param exitCode the return value of the install command
+     * @return the STATUS_n constant for that value, or null if no such constant is defined
+     */
+    public static String getInstallExitStatus(int exitCode) {
+        return INSTALL_EXIT_CODES.get(exitCode);
+    }
+
 
 
 
